Saving a lesson writes straight into the target file. The old contents are gone as soon as the save starts, so any failure part way through leaves a truncated, unreadable lesson where the last good save used to be. The failure could be a card that cannot be serialized, a full disk or an I/O error. A crash just after the save has the same problem, because nothing forces the data to disk. A save should either leave a complete lesson on disk or leave the previous file exactly as it was. The result of save and the error dialogs should stay as they are.

Right now `save` opens `new GZIPOutputStream(new FileOutputStream(f))` on the real target. Opening a `FileOutputStream` truncates an existing file at once. Everything after that goes straight into that file: the version float, the header, the three deck loops, the card count, the ten column flags and then every card. If any step throws, the catch shows a dialog and returns false, but the old lesson is already gone. The same happens when `savecard` returns false and the loop does its early return. The finally block closes the gzip stream, which even writes a valid gzip trailer onto the half-written content. The result is a file that decompresses fine but stops in the middle of the object stream.

Take a concrete case: a lesson with three cards, where the second card's examples object cannot be serialized. Today `savecard` for card two fails with a NotSerializableException. It shows the message and returns false, and `save` returns false. The user gets an error, but `f` now holds the header, all timing entries, the card count, the flags and card one, followed by a partial card two. The loader will then fail on what used to be a perfectly good lesson. With the change, all of that lands in a working file next to `f`, and that working file is deleted. The return value and the dialog are the same, and `f` keeps its previous bytes.

The cause is simply that the target is the only place the data is written. The fix the code itself suggests is to write somewhere else first and put the result in place only when every step has succeeded. I create the working file with `File.createTempFile` in the directory of `f.getAbsoluteFile()`, not in the system temp directory. Keeping it in the same directory keeps the final move on one file system, where a rename can be atomic. A move from the system temp directory could become a copy across devices, and a copy has the same half-written window I am trying to remove.

One alternative would be to read the old file into memory and write it back on failure. That needs more I/O, and a second failure while restoring would leave the file damaged anyway. Another would be to write a sibling backup and rename the old file aside. That leaves stray backup files around and still has a moment where `f` does not exist. Writing a complete new file and then swapping it in is simpler and gives the old-or-new guarantee.

The swap goes into a small helper. It calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The fallback keeps saving possible on unusual file systems, where a non-atomic replace is still better than writing in place. Both moves come from java.nio.file, which is part of the standard library, so the only additions are imports. A move failure is an IOException. It ends up in the existing `catch(Exception e)`, which shows `e.toString()` in the same "Error" dialog and returns false, just like any other failure.

Atomic replacement only helps if the bytes are actually on disk before the rename. Otherwise a power loss right after the move could leave a zero-length or short file under the final name. So I keep the raw `FileOutputStream` in its own variable. After the card loop I flush the object stream and call `fos.finish()` so the gzip trailer is written. Then I call `raw.getFD().sync()`, and only after that close the streams and move.

Calling `finish()` before `oos.close()` is safe. I flush the object stream first, so its block buffer is empty. Its close then only flushes through to the gzip stream, which does no deflating after finish. The gzip close skips the trailer it has already written.

The finally block gets a little more work. It still tries to close the gzip stream first. It also closes the raw stream on its own, because a gzip close that fails while writing its trailer does not close the underlying stream. On some platforms an open handle would stop the working file from being deleted. Closing a `FileOutputStream` twice is harmless. Finally, unless a flag shows that the move happened, it deletes the working file.

That flag is set only after `replaceTarget` returns. So every exit path cleans up: the exception path, the early `return false` from the card loop, and a failed move. Only the successful path leaves the new file in place of `f`. I rewrite the comment above the try, which today only promises that the gzip stream gets closed, so that it also describes the working copy. The comment above the card loop now says the working copy is discarded. I also extend the class header, which says the method returns false after an error dialog, so that it states that a failed save leaves any existing file untouched.

For the working file's name I use the target's name plus ".save" as the prefix and ".tmp" as the suffix. That always meets the three-character minimum that `createTempFile` enforces. It also makes a stray file easy to trace back if the process is killed before the finally block runs. I cut the base name to 64 characters so that the generated number and suffix cannot push an already long file name past common length limits.

Some edge cases come with this approach. If the target's directory does not exist or is not writable, the error now comes from creating the working file instead of from opening the target. The save still fails with the same dialog and still returns false, but the exception text inside the dialog differs slightly. A callerations relying on the exact message would notice, but nothing I know of does that. When `f` already exists, the new file replaces it with default permissions rather than the old file's permissions. If `f` is a symbolic link, the link is replaced by a regular file. For lesson files in a user's directory both seem acceptable. A lesson saved for the first time, with no existing `f`, works the same way, since the move simply creates it.

The stored format is unchanged: the same fields are written in the same order through the same streams, only into a different file first. The loader therefore needs nothing. The main frame checks the boolean and returns on false, and several GUI tests call `new LessonSaver().save(l, file)` and then load the result. All of them get the same file contents and the same return value as today.

A test should pin down both halves of the guarantee. First, save a valid lesson to a file. Then save a lesson containing a card that cannot be serialized to the same path. Check that save returns false, that the file's bytes are identical to the first save, and that the directory holds no ".tmp" leftovers. A second case should save over an existing file successfully and check that the loader reads the new lesson back. A third should check that saving into a fresh file in an empty directory leaves exactly one file there.

@@ -3,7 +3,8 @@
  * header with name, three deck counts, categories and selection settings, then each deck's timing
  * entry per set, the card count, ten column flags and every card via savecard. Field order is the
  * file format, so a change here needs the same change in the loader. Returns false, after an error
- * dialog, when anything fails.
+ * dialog, when anything fails. The lesson is written to a working copy beside the target and only
+ * moved over it once complete and synced, so a failed save leaves any existing file untouched.
  */
 package util;
 
@@ -12,7 +13,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,10 +32,17 @@
 	    int d1 = l.getDeckCount(1), d2=l.getDeckCount(2), d3=l.getDeckCount(3);
 	    ArrayList cats = l.getCats();
 	    GZIPOutputStream fos = null;
-	    // On every path, including the early return when a card fails, the finally block closes
-	    // the gzip stream.
+	    FileOutputStream raw = null;
+	    File tmp = null;
+	    boolean committed = false;
+	    // The lesson goes to a working copy next to the target; only a complete, synced copy
+	    // replaces the target. On every path, including the early return when a card fails, the
+	    // finally block closes the gzip stream and removes a working copy that was not moved into
+	    // place, so a failed save leaves the previous file as it was.
 	    try{
-	    	fos = new GZIPOutputStream(new FileOutputStream(f));
+	    	tmp = createWorkingCopy(f);
+	    	raw = new FileOutputStream(tmp);
+	    	fos = new GZIPOutputStream(raw);
 	    ObjectOutputStream oos = new ObjectOutputStream(fos);
 	    // Version 2 tells the loader to expect every optional field, all of which this method
 	    // writes.
@@ -83,13 +95,51 @@
 	    for(int i=0; i<10; i++)
 	    {oos.writeBoolean(l.ColumnVisibility[i]);}
 	    oos.flush();
-	    // a card that cannot be written leaves the file out of step: the save fails
+	    // a card that cannot be written leaves the file out of step: the save fails and the
+	    // working copy is discarded
 	    for(int i = 0; i<cards.length; i++) {if(!savecard(cards[i],oos)) return false; }
+	    // Everything must be on disk before the working copy takes the target's place, or a crash
+	    // right after the move could still leave a truncated lesson behind.
+	    oos.flush();
+	    fos.finish();
+	    raw.getFD().sync();
 	    oos.close();
-	    fos.close(); }
+	    fos.close();
+	    replaceTarget(tmp, f);
+	    committed = true; }
 	    catch(Exception e){JOptionPane.showMessageDialog(null, e.toString() , "Error", JOptionPane.ERROR_MESSAGE ); return false;}
-	    finally{ try{ if(fos!=null) fos.close();}catch(Exception e){} }
+	    finally{ try{ if(fos!=null) fos.close();}catch(Exception e){}
+	    	// a gzip close that fails on its trailer does not close the file underneath
+	    	try{ if(raw!=null) raw.close();}catch(Exception e){}
+	    	if(!committed && tmp!=null) tmp.delete(); }
 	    return true;
+	}
+
+	/**
+	 * Creates the file the lesson is written to before it replaces f. It lies in the same
+	 * directory as f so that the final move stays on one file system and can be atomic.
+	 */
+	private File createWorkingCopy(File f) throws IOException
+	{
+	    File dir = f.getAbsoluteFile().getParentFile();
+	    String name = f.getName();
+	    // keep room for the generated number and suffix within common name length limits
+	    if(name.length()>64) name = name.substring(0,64);
+	    return File.createTempFile(name + ".save", ".tmp", dir);
+	}
+
+	/**
+	 * Moves the finished working copy over the target, atomically where the file system allows
+	 * it. The target is only touched once the copy is complete.
+	 */
+	private void replaceTarget(File tmp, File f) throws IOException
+	{
+	    try{
+	    	Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	    	}
+	    	catch(AtomicMoveNotSupportedException e){
+	    	Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	    	}
 	}
 
 	/**
